While a file uploads, the progress dialog cannot be closed, so on a slow connection the user is locked out of the screen until the request succeeds or fails. Callers should be able to opt in, through an optional last constructor argument, to letting Back abort the upload. An aborted upload stops reading or sending, shows no failure message and skips handleResponse, but still deletes the source file when deletion was requested. Existing constructor calls must keep compiling, with a dialog that stays locked. A started task cancelled through AsyncTask's own cancel should get the same cleanup.

onPreExecute opens the dialog with the three-argument ProgressDialog.show, and that form produces a dialog the user cannot cancel. Behind it, doInBackground reads the whole file and then blocks in newCall(request).execute(). Nothing between those two points looks at whether the upload is still wanted. A user who picks the wrong file, or who has a weak connection, can only wait for the request to finish.

The class inherits cancel from AsyncTask, but that alone is not enough today. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. The cleanup hangs off onPostExecute, which passes the response to handleResponse and then closes it, and handleResponse is what deletes the file and dismisses the dialog. A task cancelled halfway would therefore leave the locked dialog on screen and an arriving response unclosed. The feature needs a cancellation path of its own, not just a dialog that accepts Back.

I make this opt-in through a trailing constructor parameter, cancellable, which defaults to false. FileShareAction is a Java class that extends this one, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the five-argument form still exists for Java callers. With the default, onPreExecute makes the same ProgressDialog.show call as now and sets nothing further on the dialog.

When cancellable is true, I make the dialog cancelable after it is shown and attach a cancel listener. I also turn off cancelling by touching outside the dialog, because a stray tap should not throw away an upload. That leaves Back as the deliberate gesture. Dialog.cancel also dismisses the dialog, so it disappears immediately, and the later dismiss from finishTask is harmless because dismissing a dialog that is no longer showing does nothing.

The listener has to do two things: mark the task as cancelled and abort the request. Marking alone would let execute run until the server answers or a timeout fires. I considered cancel(true), which interrupts the worker thread, but OkHttp has a precise tool in Call.cancel. It makes a blocked execute throw an IOException, which the existing catch already turns into a null result. So I call cancel(false) and then cancel the OkHttp call. The catch still prints the stack trace in that case, which I accept.

To reach the call from the main thread, I keep it in a volatile field, uploadCall, and the order of operations matters here. The main thread sets the cancelled state first and reads uploadCall second. The worker stores uploadCall first and checks isCancelled second. If the main thread reads uploadCall too early and finds null, the worker's later check is bound to see the cancellation and returns null without sending. If the worker's check comes too early, the main thread is bound to find the call and cancel it. A call cancelled just before execute also fails with an IOException, so that gap is covered.

Reading the file can take a while too, so the read loop checks isCancelled before each chunk. The return sits inside use, which is inline, so the stream is still closed on the way out. Take a 3000-byte file, with the user pressing Back after the first read. Today Back does nothing, the loop reads 1024, 1024 and 952 bytes, and the full body is posted. With cancellable set to true, the next pass returns null with 1024 bytes in the buffer, and no request is created. With the argument left out, the three reads and the post happen as before.

Cleanup goes into onCancelled(Response?). I do not run it in the dialog listener, because the worker may still be reading the file at that moment and finishTask may delete it. AsyncTask delivers onCancelled on the main thread after doInBackground has returned, or straight away if the body never started, so the file is no longer in use by then. Deleting after an abort matches the failure path, where finishTask already deletes when deleteOnFinish is true. The comment on finishTask has to mention this third path.

A response can still arrive in onCancelled. If Back is pressed just after execute returns with code 200, the task counts as cancelled although the server has the file. The new code closes that response and cleans up without calling handleResponse. Aborting is best effort and cannot undo a request that the server has already processed. A subclass that opts in has to expect that its handleResponse override is not called after an abort.

The onCancelled override applies to every task, including those created without the option. If code elsewhere cancels a running task directly, the dialog is now dismissed, the response is closed and the requested deletion happens. That direct cancel does not abort a request already in progress, because only the dialog listener cancels the OkHttp call. The cleanup then waits for execute to return.

One case needs a guard. A task can be cancelled before execute is ever called on it, and AsyncTask still delivers onCancelled. At that point progressDialog, a lateinit property, has not been set, so finishTask would throw on dismiss. It would also delete a file for an upload that never began. Checking that progressDialog is initialized avoids both problems, and such a task leaves its file alone.

Tests should pin down that the five-argument constructor still gives a dialog that ignores Back. With the option on, cancelling during the read should send no request, and cancelling during execute should end the blocked call. In both cases handleResponse must not run, the dialog must be gone, and the file must be deleted only when deleteOnFinish is true. Two more cases are worth having: a response that arrives after the cancellation is closed, and cancelling a task that was never started neither throws nor deletes anything.

@@ -4,7 +4,9 @@
  * and sends it, with the item id and the application's apiHost, through the authorized OkHttp
  * client. onPostExecute passes the response to handleResponse and then closes it. handleResponse,
  * which subclasses may override, reports any non-200 outcome in a dialog, then deletes the source
- * file if requested and dismisses the progress dialog.
+ * file if requested and dismisses the progress dialog. If the task was created as cancellable,
+ * pressing Back on the progress dialog aborts the upload. A cancelled task ends in onCancelled,
+ * which does the same cleanup without calling handleResponse.
  */
 package app.core
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask
 import app.dialogs.AppLogger
 import app.dialogs.DialogUtils
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -31,12 +34,17 @@
 import java.lang.ref.WeakReference
 import kotlin.math.abs
 
-abstract class FileSenderTask(
+/**
+ * @param cancellable whether pressing Back on the progress dialog aborts the upload. It is off by
+ * default, which leaves the user no way to close the dialog.
+ */
+abstract class FileSenderTask @JvmOverloads constructor(
     context: Context,
     val receiverUrl: String,
     val fileUri: Uri,
     itemId: Long,
-    private val deleteOnFinish: Boolean
+    private val deleteOnFinish: Boolean,
+    private val cancellable: Boolean = false
 ) :
     AsyncTask<Void, Void, Response?>() {
 
@@ -63,8 +71,24 @@
         )
 
     /**
-     * Called on both the success and failure paths; any exception from the delete, including one
-     * from a cleared context, is ignored so the dialog is still dismissed.
+     * The request being sent, stored by doInBackground and read by cancelUpload on the main
+     * thread. It is null until the file has been read.
+     */
+    @Volatile
+    private var uploadCall: Call? = null
+
+    /**
+     * Marks the task as cancelled before looking at uploadCall. doInBackground does the reverse,
+     * so a request is either aborted here or never executed.
+     */
+    private fun cancelUpload() {
+        cancel(false)
+        uploadCall?.cancel()
+    }
+
+    /**
+     * Called on the success, failure and cancel paths; any exception from the delete, including
+     * one from a cleared context, is ignored so the dialog is still dismissed.
      */
     private fun finishTask() {
         if (deleteOnFinish) {
@@ -121,6 +145,10 @@
             val data = ByteArray(1024)
             inputStream!!.use { stream ->
                 while (true) {
+                    // No need to read the rest of the file once the upload is cancelled.
+                    if (isCancelled) {
+                        return null
+                    }
                     // Copies in 1 KiB chunks until read returns -1; a 3000-byte file takes reads
                     // of 1024, 1024 and 952 bytes.
                     val read = stream.read(data)
@@ -148,9 +176,17 @@
                 .post(requestBody)
                 .build()
 
+            val call = httpClient.value.newCall(request)
+            uploadCall = call
+            // Checked only after uploadCall is stored, so that a cancel arriving in between is
+            // not missed.
+            if (isCancelled) {
+                return null
+            }
+
             // execute blocks, which is fine here because doInBackground runs off the main thread;
-            // non-2xx codes still return a Response.
-            return httpClient.value.newCall(request).execute()
+            // non-2xx codes still return a Response. A cancelled call throws an IOException.
+            return call.execute()
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -162,6 +198,20 @@
         handleResponse(s)
         // Closed only after handleResponse so that overrides can still read the body.
         s?.close()
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, so no failure is reported. By
+     * now doInBackground has returned or will never start, so the source file is not in use.
+     */
+    override fun onCancelled(s: Response?) {
+        super.onCancelled(s)
+        // There is a response if the request completed just before the cancel.
+        s?.close()
+        // A task cancelled before it was executed has no dialog and leaves its file alone.
+        if (::progressDialog.isInitialized) {
+            finishTask()
+        }
     }
 
     final override fun onPreExecute() {
@@ -169,6 +219,12 @@
         // If the context is already gone, no dialog is created.
         contextRef.get()?.let { context ->
             progressDialog = ProgressDialog.show(context, null, context.getString(R.string.uploading_file))
+            if (cancellable) {
+                progressDialog.setCancelable(true)
+                // Only Back cancels; a stray tap beside the dialog must not abort the upload.
+                progressDialog.setCanceledOnTouchOutside(false)
+                progressDialog.setOnCancelListener { cancelUpload() }
+            }
         }
     }
 }
